When a resource file fails to download, the updater counts it as done and moves on at once. The old copy was already deleted before the request, so one dropped connection leaves the game reading the outdated bundled asset until the next launch. A failed resource download should be tried again a small, fixed number of times before the updater gives up on that file and continues.

Today `downloadFile` builds the URL from `resourcesCdn`, the file name and the expected MD5, deletes any existing copy on disk, and starts the request. Its `onError` callback always does the same three things: it increments `downloadedFiles`, calls `updateProgress`, and calls `downloadNext`. A transient network error is therefore treated exactly like a permanent one. Because the file was deleted beforehand, the next `computeFileMd5` falls back to the asset under "game/", and that asset is the mismatched version that queued the file in the first place. One short network drop on a mobile connection is enough to leave a stale resource in place until the next start.

I want a bounded retry that only applies to network failures in `onError`. The path-check branch and the setup `catch` block should stay as they are. A path outside the game directory cannot be fixed by retrying, and an exception while building the request will probably fail the same way again. I will carry the attempt number as a parameter. I considered a per-file counter map instead, but that would need resetting in `checkFiles` and would spread the logic across the class. `downloadNext` calls `downloadFile(file, maps)`, and that private two-argument form stays as an overload that starts at attempt 0, so the call site does not change. A new constant `MAX_DOWNLOAD_RETRY = 2` means a file gets at most three requests in total. A retry calls `downloadFile` again from the top. That rebuilds the same URL, because the `?v=` value is the unchanged MD5, and it deletes any partial file the failed attempt may have written. The existing code handles that cleanup for free.

A retry must not touch `downloadedFiles` or call `downloadNext`. Otherwise the progress ratio could pass 100 and the queue would advance while a request is still running, which would break the one-download-at-a-time chain. Only the final outcome counts. The retry runs from inside an asynchronous callback, so it does not build up stack depth. `attempt` has to be final so the anonymous `FileCallBack` can read it. The comment above the failure path claims that failures count as progress straight away, and that is no longer true, so I reword it. The javadoc on `downloadFile` needs the same correction.

Take a file whose first two requests fail and whose third succeeds. Today the first failure sets `downloadedFiles` to 1, the next file starts, and the resource is missing on disk. With the retry, attempts 0 and 1 fail and attempt 2 saves the file. `downloadedFiles` becomes 1 only then, and the status shows "正在更新中(1/1)" for a single-file queue. Now take a file that always fails in a queue of 5. It costs three requests instead of one, then it is counted, and progress still ends at 5/5 before login starts.

A test should use a server that fails a given file N times. For N of 0, 1 or 2, the file should end up on disk with exactly one increment of `downloadedFiles`. For N of 3, the file should be skipped after three requests, and `startLogin` should still be reached. A path-rejected key should still make no request at all.

@@ -589,9 +589,18 @@
     }
 
     /**
-     * 步骤3.2：下载单个资源文件，无论成功或失败都继续下一个
+     * 单个资源文件网络下载失败后的最大重试次数
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    /**
+     * 步骤3.2：下载单个资源文件，网络失败时先重试，重试用尽后无论成功或失败都继续下一个
      */
     private void downloadFile(final String fileName, final Map<String, String> maps) {
+        downloadFile(fileName, maps, 0);
+    }
+
+    private void downloadFile(final String fileName, final Map<String, String> maps, final int attempt) {
         try {
             String md5 = maps.get(fileName);
             // The expected MD5 is used as the version query, so each new file version gets a new
@@ -633,8 +642,15 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LOG.d(TAG, "loadFile onError:" + e.getMessage());
-                    // Failures count as progress and continue the chain, so one bad file cannot
-                    // stall the update, and login still follows.
+                    // A network failure is retried from the start with the same URL, which also
+                    // deletes any partial file first. A retry does not count as progress.
+                    if (attempt < MAX_DOWNLOAD_RETRY) {
+                        LOG.d(TAG, "重试下载(" + (attempt + 1) + "/" + MAX_DOWNLOAD_RETRY + "): " + fileName);
+                        downloadFile(fileName, maps, attempt + 1);
+                        return;
+                    }
+                    // Once the retries are used up, the failure counts as progress and continues
+                    // the chain, so one bad file cannot stall the update, and login still follows.
                     downloadedFiles++;
                     updateProgress();
                     downloadNext(maps);
